The anticholinergics screen builds its three kinds of dialog by hand each time. Each one repeats the same steps: create the builder, set the title, set the message, then create and show. The description dialog is also declared inside the indication dialog's button listener, so the indication → description → back-to-indication flow is two anonymous classes deep and hard to follow. I want each dialog set up once and the two drug dialogs readable as two separate steps. Every title, message, button and the back-and-forth flow must stay exactly as they are now.

Today the screen has three places that open an AlertDialog. The floating info button in onCreate opens one with the section title and the section description, plus a single OK button. dialogoApaSis opens one with a drug's name and indication, an OK button and a neutral Descripción button. Inside that neutral button's listener, a third builder opens a dialog with the same title and the drug's description, a Salir button and a neutral Volver button. Volver calls dialogoApaSis again.

All three start the same way. Each makes a new AlertDialog.Builder on the activity, calls setTitle and calls setMessage. All three also end the same way: builder.create() goes into a local variable, and show() is called on it. Only the button setup in the middle really differs between them. The shared opening and closing are copied out three times. The copies do not even agree on how they name the context: the indication dialog passes this, while the other two pass Anticolinue9rgicos.this from inside their anonymous classes. It is the same object every time, but a reader has to stop and confirm that.

The bigger readability problem is the nesting in dialogoApaSis. The description dialog lives entirely inside the onClick of the Descripción listener. That description dialog then holds the Volver listener, which calls back into dialogoApaSis. So the method holds a listener, which holds a builder, which holds another listener. The lines that matter sit four levels of braces deep, and the cycle between the two dialogs only shows if you trace the braces. The description dialog is its own step in the flow, and it should read that way.

My plan has three parts. A small private helper, nuevoDialogo, takes a title string id and a message string id. It returns a builder on the activity with both already set and the buttons left to the caller. A second small helper, mostrar, takes a finished builder, creates the dialog and shows it, keeping the file's create-then-show habit in one spot. Finally, the description dialog moves out of the listener into its own private method, dialogoDescripcion. It takes the same three captured ids as dialogoApaSis, so its Volver button can rebuild the indication dialog. After that, the Descripción listener in dialogoApaSis becomes a single call to dialogoDescripcion. The Volver listener in dialogoDescripcion stays a single call to dialogoApaSis. Each method now describes one dialog.

I considered one helper that takes the title, the message and every button with its label and listener. The three dialogs use different button sets, though: positive only; positive plus neutral; negative plus neutral. Such a helper would need nullable parameters for every slot, or several overloads, and the call sites would get harder to read, not easier. Setting buttons on the returned builder keeps each call site explicit about which buttons its dialog has. I also considered calling AlertDialog.Builder.show() directly, since it creates and shows in one call. Keeping a named mostrar keeps the two steps visible as the file already writes them, and still removes the three copies.

The int parameters in dialogoDescripcion are declared final, like those in dialogoApaSis, because its Volver anonymous listener captures them. nuevoDialogo and mostrar capture nothing, so their parameters need no final. Because nuevoDialogo is an instance method of the activity, new AlertDialog.Builder(this) inside it always gets the activity. That holds whether the caller is the fab listener, dialogoApaSis or dialogoDescripcion. It also removes the this versus Anticolinue9rgicos.this mismatch without changing which context is used.

Take the Atropina button as an example. It calls dialogoApaSis with R.string.farmaco_Atropina, R.string.indicacion_farmaco_Atropina and R.string.descripcion_farmaco_Atropina. Today that shows a dialog titled with farmaco_Atropina, with the indicacion_farmaco_Atropina message and the actionPositive and actionDescripcion buttons. After the change, nuevoDialogo sets that same title and message. The positive and neutral buttons are set with the same labels, and mostrar shows it. Tapping Descripción today builds, inline, a dialog titled farmaco_Atropina with descripcion_farmaco_Atropina as its message, plus actionSalir and actionVolver. After the change, dialogoDescripcion builds exactly that dialog from the same three ids. Tapping Volver calls dialogoApaSis with the same three ids in both versions.

The info button is the second example. Today it shows title_activity_snc_d_anticolinergicos with descripcion_Anticolinérgicos and one actionPositive button that has a null listener. After the change, nuevoDialogo receives those two ids, the positive button is set as before, and mostrar shows it. The text on screen and the buttons are the same.

The button setters are called in the same order as today, and each keeps its listener: null for OK and Salir, the chaining listeners for Descripción and Volver. The title and message are still set before any button. The dialogs are still created and shown right away, and the flow still builds a fresh dialog on each hop rather than reusing one. Repeated Descripción → Volver cycles therefore behave as they do now, each hop opening a new dialog just before the previous one is dismissed by its button click.

The existing comments stay accurate and move with their lines. The Salir comment goes with the negative button into dialogoDescripcion. The "Botón Neutral" comments stay beside their neutral buttons. The Volver comment currently says it "calls this method again", which would be wrong once the listener sits in dialogoDescripcion, so it now names dialogoApaSis. The closing comment about creating and showing the first dialog stays above the mostrar call in dialogoApaSis. The javadoc of dialogoApaSis, which says the neutral button hands over to a description dialog with the same title, is still true. The new methods get short javadocs in the file's existing style.

Nothing outside the class is affected. The class name, its onCreate, its menu handling and its funcionBoton wiring keep the same signatures and behaviour. Other screens only start it as an activity by class, through SNCDolor's section button and the alphabetical vademecum list. No new imports are needed: AlertDialog, DialogInterface and the R ids are all already imported.

There is one edge to watch. mostrar receives a builder whose buttons the caller has already finished setting. A caller that set a button after calling mostrar would see it ignored, but no call site does that, and all three call mostrar last. nuevoDialogo returns a new builder on every call, so no state is shared between dialogs. That matters because Volver and Descripción keep creating new ones.

A UI test should pin the flow down. It should tap the Atropina button and check the indication title and message. Then it should tap the Descripción neutral button and check that the description message appears under the same title. Then it should tap Volver and check that the indication returns. Another test should tap Salir and assert that no dialog remains. A separate check on the info button should confirm that the section title and description appear with only the OK button. Running the same assertions for one other drug, such as Tolterodina, would show that the captured ids still travel through both methods.

@@ -82,15 +82,11 @@
         fabInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Anticolinue9rgicos.this);
-
-                builder.setTitle(R.string.title_activity_snc_d_anticolinergicos);
-                builder.setMessage(R.string.descripcion_Anticolinérgicos);
+                AlertDialog.Builder builder = nuevoDialogo(R.string.title_activity_snc_d_anticolinergicos,
+                        R.string.descripcion_Anticolinérgicos);
                 // The summary dialog closes on OK with no follow-up dialog.
                 builder.setPositiveButton(R.string.actionPositive,null);
-
-                AlertDialog creado = builder.create();
-                creado.show();
+                mostrar(builder);
             }
         });
         // Only one drug group exists here, so a single call wires every button.
@@ -147,37 +143,57 @@
      * with the same title.
      */
     private void dialogoApaSis(final int title, final int indicacion, final int descripcion){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(indicacion);
+        AlertDialog.Builder builder = nuevoDialogo(title, indicacion);
 
         builder.setPositiveButton(R.string.actionPositive,null);
         //Botón Neutral, que nos muestra la descripción.
         builder.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                AlertDialog.Builder segundoBuilder = new AlertDialog.Builder(Anticolinue9rgicos.this);
-                segundoBuilder.setTitle(title);
-                segundoBuilder.setMessage(descripcion);
-                // Salir closes the description dialog and ends the chain.
-                segundoBuilder.setNegativeButton(R.string.actionSalir,null);//Botón Salir
-                //Botón Neutral, que vuelve al primer diálogo.
-                segundoBuilder.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Volver calls this method again, recreating the indication dialog with
-                        // the same captured ids.
-                        dialogoApaSis(title, indicacion, descripcion);
-                    }
-                });
-                AlertDialog crearSegundoBuilder = segundoBuilder.create();
-                crearSegundoBuilder.show();
+                dialogoDescripcion(title, indicacion, descripcion);
             }
         });
         // Creates and shows the first dialog. From here on, the dialog's buttons drive what is
         // shown next.
-        AlertDialog crear = builder.create();
-        crear.show();
+        mostrar(builder);
+    }
+
+    /**
+     * Opens the description dialog with the same title. Its neutral button hands back to the
+     * indication dialog built from the same captured ids.
+     */
+    private void dialogoDescripcion(final int title, final int indicacion, final int descripcion){
+        AlertDialog.Builder segundoBuilder = nuevoDialogo(title, descripcion);
+        // Salir closes the description dialog and ends the chain.
+        segundoBuilder.setNegativeButton(R.string.actionSalir,null);//Botón Salir
+        //Botón Neutral, que vuelve al primer diálogo.
+        segundoBuilder.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Volver calls dialogoApaSis again, recreating the indication dialog with
+                // the same captured ids.
+                dialogoApaSis(title, indicacion, descripcion);
+            }
+        });
+        mostrar(segundoBuilder);
+    }
+
+    /**
+     * Starts every dialog on this screen with the given title and message string ids, leaving the
+     * buttons to the caller.
+     */
+    private AlertDialog.Builder nuevoDialogo(int title, int mensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(mensaje);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from a builder whose buttons are already set, and shows it.
+     */
+    private void mostrar(AlertDialog.Builder builder){
+        AlertDialog dialogo = builder.create();
+        dialogo.show();
     }
 }
